Parsing of the account and authentication type strings is a hand-kept chain of comparisons, one branch per enum constant, and the two chains have already drifted from their enums. `setAuthType` has no branch for `Other`, so the string "other" is reported as `Unknown` even though `Other` is a real authentication type. Any constant added to either enum later would be missed the same way.

Both setters should accept the name of every constant of their enum, ignoring case. Null, empty or unrecognised input should still give `Unknown`. The enums and their parsing should not be able to get out of step again.

Today `setAccountType` and `setAuthType` follow one pattern. Each first resets its field to `Unknown`. If the string is not empty according to `TextUtils.isEmpty`, it then walks an if/else-if chain. Each branch compares the string with one constant's `name()` using `equalsIgnoreCase` and assigns that constant. The account chain covers `Unknown`, `MDX`, `MDM_MDX` and `MDM`, which is all of `ACCOUNT_TYPE`. The auth chain covers `Unknown`, `Domain`, `Domain_Token`, `Cert`, `Cert_Token` and `Cert_Domain`, but not `Other`. The method comment even points this out.

The cause is structural. The list of accepted names is written out by hand a second time, next to the enum that already defines it. Nothing ties the chain to the enum, so when a constant exists without a branch, it silently becomes unparseable. `Other` is exactly that case. For `setAuthType("other")` no branch matches, so `m_AuthType` stays `Unknown`. A string "other" in the provider data names a specific, known kind of authentication, not an unknown one.

I could add a seventh branch for `Other` and stop there. That fixes today's symptom but keeps the duplication that caused it. The next constant added to either enum would need someone to remember a third place to edit. The chains also add nothing beyond the enum's own information: every branch is "if the name matches, take this constant". The branch for `Unknown` is the clearest sign of this, since it assigns the same value the reset has just assigned.

So I want one private generic helper, `parseName`. It takes the enum class, the string and a fallback constant. If the string is not empty, it loops over `getEnumConstants()` and returns the first constant whose `name()` equals the string ignoring case. Otherwise, or when nothing matches, it returns the fallback. Each setter then becomes a single assignment from the helper with `Unknown` as the fallback. This keeps the same emptiness check, `TextUtils.isEmpty`, and the same comparison, `equalsIgnoreCase`. Apart from `Other`, every string that parses today parses to the same constant, and every string that fails today still fails.

I also considered a static lookup method on each enum. That would repeat the same loop twice and add more to both enum bodies than one shared helper does. One generic method over `Class<E extends Enum<E>>` serves both enums and any later one. I am keeping it private because the public surface of this class is the two setters and the two fields. Callers obtain an `AccountInfo` from the provider and read `m_AccountType`, and I don't want to widen that surface. The enum declarations themselves stay exactly as they are.

Now the example values. Take "mdm_mdx". Under the present lines, the third account branch matches `MDM_MDX.name()` ignoring case, giving `MDM_MDX`. Under the new lines, the loop reaches `MDM_MDX` and returns it, so the result is the same. For "mdm-mdx" no constant name matches in either version, so the field ends as `Unknown` both times. For the auth type "OTHER", the present chain falls through every branch and leaves `Unknown`. The new helper finds `Other` and returns it. "cert_domain" gives `Cert_Domain` both before and after.

I checked the edge cases against the loop. Null and "" are caught by `TextUtils.isEmpty` before any iteration and yield the fallback, so they still give `Unknown`. The string "unknown" matches the `Unknown` constant itself, which is the same as the fallback, so it behaves as before. Constant names are distinct even when case is ignored. `Cert`, `Cert_Domain` and `Cert_Token` differ in length, not just case, so the first match is the only match and declaration order cannot change any result. Surrounding whitespace is still not trimmed: " mdm" stays `Unknown`, as it does today. I am leaving that alone because trimming is a separate behaviour change. `equalsIgnoreCase` does not depend on the default locale, so the loop is no more locale-sensitive than the current branches.

The one caller-visible difference is that `m_AuthType` can now be `Other` when the stored string says so. Consumers of `m_AuthType` probably either compare against specific constants or switch over them. A switch without a default would simply not match `Other`, just as it would not match any other unhandled value. Any code that treats `Unknown` as "fall back to a default flow" should still be checked, because an account whose auth type was previously `Unknown` by accident will now report `Other`. The account type side, which the policy code switches on, gives exactly the same results as before.

Both method comments need rewriting because they describe the old mechanics. The account comment talks about resetting the field first, which no longer happens as a separate step. The auth comment states that there is no branch for `Other` and that "other" ends as `Unknown`, which becomes false. I will keep the concrete examples, since they remain true and are useful: "mdm_mdx" and "mdm-mdx" for accounts, and "cert_domain" for auth. I will add "other" giving `Other`. The `android.text.TextUtils` import stays, because the helper still uses it.

A test should cover every constant of both enums. It should feed each constant's name in lower, upper and original case and expect that constant back, so that adding a constant later is automatically covered. It should assert that null, "", "mdm-mdx" and " mdm" give `Unknown` for accounts, and that null, "" and "bogus" give `Unknown` for auth. Finally, it should explicitly pin "other" to `Other`, since that is the behaviour being fixed.

@@ -26,68 +26,40 @@
    public AUTH_TYPE m_AuthType = AUTH_TYPE.Unknown;
    
    /**
-    * The field is reset first, so a null, empty or unrecognised string leaves Unknown. For
-    * example, "mdm_mdx" gives MDM_MDX, but "mdm-mdx" gives Unknown.
+    * Accepts the name of any ACCOUNT_TYPE constant, ignoring case; a null, empty or
+    * unrecognised string gives Unknown. For example, "mdm_mdx" gives MDM_MDX, but "mdm-mdx"
+    * gives Unknown.
     */
    public void setAccountType(String strAccountType)
    {
-      m_AccountType = ACCOUNT_TYPE.Unknown;
-      
-      if (TextUtils.isEmpty(strAccountType) == false)
-      {
-         if (ACCOUNT_TYPE.Unknown.name().equalsIgnoreCase(strAccountType))
-         {
-            m_AccountType = ACCOUNT_TYPE.Unknown;
-         }
-         else if (ACCOUNT_TYPE.MDX.name().equalsIgnoreCase(strAccountType))
-         {
-            m_AccountType = ACCOUNT_TYPE.MDX;
-         }
-         else if (ACCOUNT_TYPE.MDM_MDX.name().equalsIgnoreCase(strAccountType))
-         {
-            m_AccountType = ACCOUNT_TYPE.MDM_MDX;
-         }
-         else if (ACCOUNT_TYPE.MDM.name().equalsIgnoreCase(strAccountType))
-         {
-            m_AccountType = ACCOUNT_TYPE.MDM;
-         }
-      }
+      m_AccountType = parseName(ACCOUNT_TYPE.class, strAccountType, ACCOUNT_TYPE.Unknown);
    }
    
    /**
-    * Works like setAccountType. There is no branch for Other, so "other" also ends as Unknown,
-    * while "cert_domain" gives Cert_Domain.
+    * Works like setAccountType and accepts the name of every AUTH_TYPE constant, so "other"
+    * gives Other and "cert_domain" gives Cert_Domain.
     */
    public void setAuthType(String strAuthType)
    {
-      m_AuthType = AUTH_TYPE.Unknown;
-      
-      if (TextUtils.isEmpty(strAuthType) == false)
+      m_AuthType = parseName(AUTH_TYPE.class, strAuthType, AUTH_TYPE.Unknown);
+   }
+   
+   /**
+    * Returns the constant of enumClass whose name equals strName ignoring case, or fallback
+    * when strName is null, empty or matches no constant.
+    */
+   private static <E extends Enum<E>> E parseName(Class<E> enumClass, String strName, E fallback)
+   {
+      if (TextUtils.isEmpty(strName) == false)
       {
-         if (AUTH_TYPE.Unknown.name().equalsIgnoreCase(strAuthType))
+         for (E value : enumClass.getEnumConstants())
          {
-            m_AuthType = AUTH_TYPE.Unknown;
-         }
-         else if (AUTH_TYPE.Domain.name().equalsIgnoreCase(strAuthType))
-         {
-            m_AuthType = AUTH_TYPE.Domain;
-         }
-         else if (AUTH_TYPE.Domain_Token.name().equalsIgnoreCase(strAuthType))
-         {
-            m_AuthType = AUTH_TYPE.Domain_Token;
-         }
-         else if (AUTH_TYPE.Cert.name().equalsIgnoreCase(strAuthType))
-         {
-            m_AuthType = AUTH_TYPE.Cert;
-         }
-         else if (AUTH_TYPE.Cert_Token.name().equalsIgnoreCase(strAuthType))
-         {
-            m_AuthType = AUTH_TYPE.Cert_Token;
-         }
-         else if (AUTH_TYPE.Cert_Domain.name().equalsIgnoreCase(strAuthType))
-         {
-            m_AuthType = AUTH_TYPE.Cert_Domain;
+            if (value.name().equalsIgnoreCase(strName))
+            {
+               return value;
+            }
          }
       }
+      return fallback;
    }
 }
